The level map shows its page arrows but never says which page the player is on or how many pages exist, so with two pages it is unclear where you are. Show a "current/total" page label between the arrows that follows every page change.

The page is kept in numeroPagina, a zero-based index. initText picks it from ultimoLivello / 20, and the arrow branches of onAreaTouched move it. changePage reacts to a new page in three ways. It hides the back arrow when numeroPagina is 0. It hides the forward arrow once numeroPagina reaches ultimoLivello / 20. It rewrites the 20 level labels and their lock states. Nothing on screen names the page. A player on page 1 sees labels 21 to 40 and one arrow, but has no sign that this is the last page or that there are only two.

The natural home for the label is next to the arrows. It should be built in initText with the same font, colour and z-index as the level labels, and attached just before the first changePage call. changePage then rewrites it from numeroPagina + 1 and ultimoLivello / 20 + 1, the same page bound the forward arrow already uses. Keeping this in changePage means the first layout and every arrow press share one path, so the label cannot drift from the arrows. I considered putting it in onAreaTouched, but that would miss the initial page chosen in initText.

One AndEngine detail matters here. A Text made with this constructor reserves only as many characters as its initial string, and longer later text does not fit. So I create the label with a five-character placeholder, "00/00", which changePage overwrites at once. That leaves room for any page count up to two digits, far beyond the two pages the clamp to 39 allows today. I place it at (165, 700), between freccia1 at x 30 and freccia2 at x 300, slightly below their y of 680. changePage now also uses this label, so its javadoc must say initText creates it.

Two examples. On a fresh install ultimoLivello is 0, so the page is 0 and the label reads "1/1", with both arrows hidden as now. With ultimoLivello 25 the map opens on page 1 and shows "2/2". Pressing the back arrow gives page 0 and "1/2". A test can read the new Text's string after load and the intro finish, and check it again after a back-arrow ACTION_UP.

@@ -145,10 +145,17 @@
 	private Sprite luce;
 
 	/**
-	 * Must run after initText has created freccia1, freccia2, livello and stend, since it uses
-	 * them all.
+	 * Shows the one-based current page and the page count, e.g. "1/2"; rewritten by changePage.
+	 */
+	private Text indicePagina;
+
+	/**
+	 * Must run after initText has created freccia1, freccia2, indicePagina, livello and stend,
+	 * since it uses them all.
 	 */
 	private void changePage() {
+
+		indicePagina.setText((numeroPagina + 1) + "/" + (ultimoLivello / 20 + 1));
 
 		if (numeroPagina > 0) {
 
@@ -270,6 +277,15 @@
 
 		mScene.registerTouchArea(freccia2);
 		mScene.attachChild(freccia2);
+
+		// Page label between the arrows; the five-character placeholder reserves room for the
+		// text changePage writes into it.
+		indicePagina = new Text(165, 700, mFont, "00/00",
+				new TextOptions(HorizontalAlign.CENTER),
+				SceneManager.core.getVertexBufferObjectManager());
+		indicePagina.setZIndex(100);
+		indicePagina.setColor(Color.WHITE);
+		mScene.attachChild(indicePagina);
 		// Sets labels, lock states and arrow visibility for the starting page.
 		changePage();
 
